When a Response is built with a non-zero service error code but a status other than SERVICE_SPECIFIC_ERROR, the exception does not say which status or code was passed. The text of an error reply also omits its error code. Both should report the actual values.

The full constructor rejects a non-zero serviceError unless the status is SERVICE_SPECIFIC_ERROR. Its IllegalArgumentException always carries the same fixed sentence. A caller who reads that message cannot tell which status was passed or what code was given, so the faulty call site is hard to find from a log line. The same gap shows up in toString. For an error reply it prints the status but not the one-byte code, which is the only detail that tells one service-specific failure from another.

I want both messages to show the real values. The exception message keeps its current wording and adds ", but the status is X and serviceError is Y." This keeps any existing text matching on the prefix working. In toString, the code is appended to the status only when the status is SERVICE_SPECIFIC_ERROR. The constructor forces the code to zero for every other status, so printing it there would only add noise.

The code is a signed byte, so a raw value such as (byte)0xF0 would print as -16. A protocol code reads better as unsigned, so I format it as two hex digits from serviceError & 0xFF. A small private static helper does this so the exception and toString render the code the same way. The helper is static because it runs during construction and reads nothing from the instance.

Example: a non-error status with serviceError (byte)5. Today the message is only "Service status must be 'service specified error' for a non-zero value for serviceError". With the new lines it goes on with ", but the status is " plus that status's toString, then " and serviceError is 0x05." A value of (byte)-1 shows as 0xFF. A valid SERVICE_SPECIFIC_ERROR reply with code 0x05 and no payload now describes its status as the status text followed by " (service error code 0x05)". The wording around it and the data part such as "no bytes" do not change. Tests should pin the message suffix for a mismatched status, the 0xFF rendering of a negative byte, and that toString leaves non-error statuses alone.

@@ -52,7 +52,9 @@
 		// with any status.
 		if( !ServiceStatus.SERVICE_SPECIFIC_ERROR.equals( serviceStatus ) && 0 != serviceError ) throw
 		   new IllegalArgumentException
-		   ( "Service status must be 'service specified error' for a non-zero value for serviceError" );
+		   ( "Service status must be 'service specified error' for a non-zero value for serviceError," +
+		     " but the status is " + serviceStatus + " and serviceError is " +
+		     formatServiceError( serviceError ) + "." );
 		// A null payload becomes empty, so getData and toString can read data.length without a
 		// null check.
 		if ( null == data ) this.data = NO_DATA;
@@ -98,10 +100,24 @@
 		if ( 0 == data.length ) dataRepresentation = "no bytes";
 		else if ( 1 == data.length ) dataRepresentation = "1 byte";
 		else dataRepresentation = data.length + " bytes";
+		// The service-specific error code only carries meaning with SERVICE_SPECIFIC_ERROR, so it
+		// is reported with that status alone.
+		String statusRepresentation = serviceStatus.toString();
+		if ( ServiceStatus.SERVICE_SPECIFIC_ERROR.equals( serviceStatus ) )
+			statusRepresentation += " (service error code " + formatServiceError( serviceError ) + ")";
 		return new String( "A DOM response with a " + loggingLevel.toString() +
-		                   " and a service status of " + serviceStatus.toString() +
+		                   " and a service status of " + statusRepresentation +
 		                   ", and " + dataRepresentation + " of data." );
 	}
 
 
+	/**
+	 * Renders the one-byte service error code as two hex digits, reading it unsigned.
+	 */
+	private static String formatServiceError( final byte serviceError )
+	{
+		return String.format( "0x%02X", serviceError & 0xFF );
+	}
+
+
 }
